On the area picker, the highlight on a tapped area does not follow that area. Scroll the list, or type in the search box, and the coloured background stays on whatever row now sits in that place on screen. The area actually chosen may then appear unmarked. Users can easily send a report for a different area than the one they think they picked.

The highlight should always be on the selected area, and only on that area, while the list scrolls or is filtered. It should clear when the picker resets its selection on leaving the screen.

The item click listener in onCreateView loops over the list's child views. It paints the child whose index plus getFirstVisiblePosition equals the tapped position with colorAccentList, and sets every other visible child to colour 0. It then reads the AreaList at that position, stores its id in areaId and puts its name in etArea. The colour is put on a row view, not tied to an area. ListView recycles row views when they scroll off screen. Nothing in this fragment ever repaints them, so the coloured background travels with the recycled view, not with the data.

Take a concrete case. The first visible position is 10 and the user taps position 12, so child 2 is coloured and areaId holds that row's id. After a scroll the first visible position is 15. Row 12 is off screen, and the view that showed it is reused for another row, which now looks selected. Scrolling back to row 12 may give it an uncoloured view, so the real selection looks unselected. Filtering has the same fault. Say the chosen area sits at position 3 and the query narrows the list so it moves to position 0. The view at child 3 keeps its colour while showing some other area.

The fix is to stop treating the highlight as a one-off action at tap time. It should be derived state: a row is coloured exactly when its item's id equals areaId. areaId already is the single source of truth for the selection, since sendArea checks it and onPause resets it. So the colour should be worked out from it and not stored separately. I'll add one private method that walks the visible children. For each child it reads the adapter item at the first visible position plus the child index, and paints it with colorAccentList or colour 0. It keeps the existing split between the API 23 getColor call and ContextCompat.

That method then needs to run whenever the visible rows may have changed. An OnScrollListener on listArea suits this well. Its onScroll fires during scrolling, and ListView also probably calls it at the end of each layout pass. That covers the relayout after setAdapter in the response handler and after the adapter's filter publishes results. The filter runs asynchronously, so painting right after calling filter() in onQueryTextChange would colour the old rows. Hooking the scroll callback avoids that timing problem. onScrollStateChanged has nothing to do and stays empty.

I considered teaching AreaListAdapter's getView to colour rows itself. That would be the textbook approach, but the adapter lives elsewhere and would need to know the selected id. It would also change a shared class for the sake of one screen. Keeping the logic here, driven by areaId, stays inside this fragment's job and leaves the adapter untouched.

The click listener becomes simpler. It still reads the tapped AreaList through adapterView.getAdapter().getItem(position), which is the same source the position counts in. It sets areaId and etArea, and then calls the new method rather than running its own loop. Setting areaId before painting matters, because the painter compares against it. The comment about walking visible child views needs rewording to say the colour now comes from areaId. The comment on the areaId field should also note that "0" means no row is highlighted.

onPause already clears etArea and sets areaId to "0". The fragment keeps its inflated view in v and reuses it on return, so I'll repaint right after the reset. That way no stale colour survives onto a return visit. If the response later sets a new adapter, the layout pass repaints again anyway.

There are edge cases. Before the response arrives, listArea.getAdapter() is null, so the method must return early. Layout can call onScroll with an empty list, and the loop simply does nothing then. I'll also stop the loop if first visible position plus index reaches the adapter's count, so a child left over from an older, longer data set never causes an out-of-range getItem. With areaId at "0" nothing is coloured, even if some area's id is literally "0". This matches sendArea, which refuses "0" as a selection. If two entries share an id, both get coloured, which is fair since they stand for the same choice. The list adds no header views here, so adapter positions and child indices line up the same way the existing click code already assumes.

Nothing a caller sees changes. The fragment still sends AREA_ID and AREA_NAME to ReportsAreaFragment, and ReportsFragment still just constructs this class. The only new import is AbsListView for the listener type.

A test should pin down four things. After tapping a row and scrolling it out of view and back, exactly one visible child is coloured, and it is the one whose item id equals areaId. After typing a query that moves the selected area to a new position, the colour follows it once the filtered layout settles. After onPause, every visible child has colour 0. Scrolling with no selection colours nothing at all.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,7 +70,8 @@
     private View v;
     /**
      * "0" means no row has been tapped yet; sendArea refuses to continue while it holds this
-     * value.
+     * value. The row highlight is always derived from this id, so "0" also means no row is
+     * coloured.
      */
     private String areaId = "0";
 
@@ -128,31 +130,11 @@
         //get data from server
         getAreaListTask();
 
-        // Rows are highlighted by walking the visible child views, because the list only holds
-        // views for rows on screen.
+        // The highlight follows areaId rather than the tapped view, so recycled row views are
+        // repainted from the selected id.
         listArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                //highlight the selected row, clear the others
-                for (int i = 0; i < listArea.getChildCount(); i++) {
-                    // position counts from the start of the data while child i counts from the
-                    // first visible row; with first visible row 10, tapping position 12 colours
-                    // child 2.
-                    if (position == i + listArea.getFirstVisiblePosition()) {
-                        // for android version 23 and above
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            listArea.getChildAt(i).setBackgroundColor(getResources()
-                                    .getColor(R.color.colorAccentList, null));
-                        } else {
-                            listArea.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccentList));
-                        }
-                    } else {
-                        // Colour 0 is fully transparent, removing the highlight from every other
-                        // visible row.
-                        listArea.getChildAt(i).setBackgroundColor(0);
-                    }
-                }
-
                 // The row is read from the list's current adapter, the same source the tapped
                 // position counts in.
                 AreaList selectedArea = (AreaList) adapterView.getAdapter().getItem(position);
@@ -160,10 +142,53 @@
                 areaId = selectedArea.get_Id();
 
                 etArea.setText(selectedArea.get_TaskName());
+
+                //highlight the selected row, clear the others
+                highlightSelectedArea();
             }
         });
 
+        // Scrolling, a new adapter and filter results all relayout the list, so the visible rows
+        // are repainted each time.
+        listArea.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSelectedArea();
+            }
+        });
+
         return v;
+    }
+
+    //colour the visible row whose area matches areaId, clear the others
+    private void highlightSelectedArea() {
+        if (listArea.getAdapter() == null) {
+            return;
+        }
+
+        int firstVisible = listArea.getFirstVisiblePosition();
+        int count = listArea.getAdapter().getCount();
+
+        for (int i = 0; i < listArea.getChildCount() && firstVisible + i < count; i++) {
+            AreaList rowArea = (AreaList) listArea.getAdapter().getItem(firstVisible + i);
+            View row = listArea.getChildAt(i);
+
+            if (!areaId.equals("0") && areaId.equals(rowArea.get_Id())) {
+                // for android version 23 and above
+                if (Build.VERSION.SDK_INT >= 23) {
+                    row.setBackgroundColor(getResources().getColor(R.color.colorAccentList, null));
+                } else {
+                    row.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccentList));
+                }
+            } else {
+                // Colour 0 is fully transparent, removing the highlight from every other row.
+                row.setBackgroundColor(0);
+            }
+        }
     }
 
     //check connection and if availiable get data from server task
@@ -296,6 +321,8 @@
         // Resetting the id together with the text means a return visit must tap a row again before
         // sendArea accepts it.
         areaId = "0";
+        // The kept view is shown again on return, so its highlight is cleared with the id.
+        highlightSelectedArea();
 
         super.onPause();
     }
